The functions screen handles bad outcomes poorly. If the editor returns RESULT_OK without a result intent, the screen crashes on a null pointer. If the returned function can no longer be read, for example because it was deleted in the meantime, null is passed to the list, which is likely to fail somewhere unrelated. If the list fragment is missing from the layout, the crash does not say what was expected.

The wanted behaviour:
- A reply with no result intent is ignored quietly.
- A function that cannot be read back produces a short message for the user naming the row.
- A wrongly built layout fails with an error that names the missing fragment.

This activity hosts the functions list fragment. It opens FunctionFragmentActivity with `startActivityForResult`. When that activity comes back, `onActivityResult` checks the request code and `RESULT_OK`. It then reads the row id from `data` and re-reads that function from `GlobalData`. The result goes to `functionsFragment.onFunctionSelected`. Each of those steps assumes the step before it succeeded, and none of them says anything useful when it did not.

The first weak spot is `data.getIntExtra(...)`. Android hands `null` as the result intent when the child calls `setResult(RESULT_OK)` without an intent. The existing comment treats a missing row id as "nothing returned, nothing refreshed". A missing intent means the same thing, but today it throws a NullPointerException before the `-1` default can apply. For example, a result of `RESULT_OK` with `data == null` currently crashes on the first line inside the `if`. Under the new code it returns without touching the list, just as `rowId == -1` already does.

The second weak spot is the value from `GlobalData.getInstance(this).getFunction(rowId)`. Suppose the user edits a function and the row then disappears before the result is handled, for instance because it was deleted. `getFunction` then probably returns null. The present code passes that straight to `onFunctionSelected`. The failure would most likely show up inside the fragment or its views, far from the real cause, and the user learns nothing. Take rowId 7 with no such row. Today that means `onFunctionSelected(null)`. Under the new code, a toast reads "Function 7 could not be found and was not refreshed" and the list is left as it was. That is the honest outcome: the list cannot be refreshed with something that no longer exists, and the user should know their edit did not land. The text lives in one private constant formatted with the row id. There is no string resource to reuse, and the constant keeps the wording in one spot.

The third weak spot is the fragment lookup. It happens twice, once in `onCreate` and once in `onActivityResult`. Both times the `findFragmentById` result is cast to `FunctionsFragment` and used immediately. If the layout ever lacks the fragment, or carries a different fragment under that id, the error is a bare NullPointerException or ClassCastException. Neither names `c_act_form_functions_functions_fragment`. I pull the lookup into one private method. It fetches the fragment as a plain `Fragment`, checks it with `instanceof`, and throws an IllegalStateException if the check fails. The message names the layout, the id, and what was found instead. One `instanceof` test covers both null and a wrong type, so no second branch is needed. Both call sites then use that method. This keeps the comment in `onActivityResult` about re-finding the fragment accurate, since the lookup there still runs again through that method. An exception is right here rather than a toast: a layout without its fragment is a build mistake, not something the user can act on.

I considered keeping a field for the fragment set in `onCreate` instead of looking it up again. That changes lifecycle behaviour, because the fragment manager can recreate fragments. It is also beside the point of this change, so the lookup stays a lookup.

I also considered turning the request-code and result-code checks into early returns. That would let the null checks sit flat instead of nesting three levels deep. The conditions are unchanged, just inverted: `request != functionRequestCode || result != RESULT_OK` returns, and everything after runs only for an OK reply to our own request. Any other request code or a cancelled result still does nothing, as before.

A few cases deliberately stay untouched:
- The handling of a missing `locoIdExtra` in `onCreate`. The comment there says a negative value leaves the fragment without a loaded rail object, and that is intended. RailobjectFragmentActivity always supplies the id, and the test reopens the activity with id 0, which still loads.
- A reply with a negative row id. It stays silent, as documented.
- `onFunctionEdited`, `onFunctionViewSelected` and `onDismiss`. These keep their behaviour, since nothing in them depends on the result path.

The class comment at the top describes the RESULT_OK flow. It needs to say that a reply without data is ignored and that an unreadable function produces a message instead of a refresh. Otherwise it promises a hand-back that no longer always happens. The new code needs imports for `android.widget.Toast` and `android.support.v4.app.Fragment`. Both come from the platform and support library the file already uses.

A test should pin down three things:
- A RESULT_OK reply with a null intent leaves the activity running.
- A reply whose row id has no stored function shows the toast with that id and does not call into the fragment.
- A valid row id still reaches `onFunctionSelected` with the stored shortcut.

@@ -2,16 +2,20 @@
  * Lists one loco's functions full-screen and serves as the list fragment's click, long-click and
  * change listener. Editing a function opens FunctionFragmentActivity with the shortcut's location
  * id, row id and position. A RESULT_OK reply carrying a row id makes this activity re-read that
- * function from GlobalData and hand it back to the list fragment. Selecting a function view opens
- * a delete dialog instead. onDismiss marks this activity's own result as RESULT_OK.
+ * function from GlobalData and hand it back to the list fragment; a reply without data is ignored,
+ * and a function that can no longer be read is reported to the user instead of being handed on.
+ * Selecting a function view opens a delete dialog instead. onDismiss marks this activity's own
+ * result as RESULT_OK.
  */
 package vivid.planet.roco.activities.phone.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import vivid.planet.roco.R;
 import vivid.planet.roco.fragments.DeleteFunctionDialogFragment;
@@ -30,13 +34,15 @@
      * both uses stay in step.
      */
     public static int functionRequestCode = 0;
+    /** Shown when the function named by FunctionFragmentActivity's result cannot be read back. */
+    private static final String functionMissingMessage = "Function %d could not be found and was not refreshed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_form_functions);
-        FunctionsFragment functionsFragment = (FunctionsFragment) getSupportFragmentManager().findFragmentById(R.id.c_act_form_functions_functions_fragment);
+        FunctionsFragment functionsFragment = requireFunctionsFragment();
         functionsFragment.setLongClickListener(this);
         functionsFragment.setClickListener(this);
         functionsFragment.setChangeListener(this);
@@ -68,22 +74,46 @@
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
-    	if (request == functionRequestCode && result == RESULT_OK) {
-    		// The row id is the one FunctionFragmentActivity.onFunctionSelected put into its
-    		// result. A value of -1 means none was returned, and nothing is refreshed.
-    		int rowId = data.getIntExtra(FunctionFragmentActivity.functionIdExtra, -1);
-    		if (rowId >= 0) {
-        		Shortcut function = GlobalData.getInstance(this).getFunction(rowId);
-        		// The fragment is looked up again here because onCreate keeps it only in a local
-        		// variable.
-        		FunctionsFragment functionsFragment = (FunctionsFragment) getSupportFragmentManager().findFragmentById(R.id.c_act_form_functions_functions_fragment);
-                functionsFragment.onFunctionSelected(function);
-    		}
+    	if (request != functionRequestCode || result != RESULT_OK) {
+    		return;
     	}
+    	// The row id is the one FunctionFragmentActivity.onFunctionSelected put into its
+    	// result. A missing result intent or a value of -1 means none was returned, and
+    	// nothing is refreshed.
+    	if (data == null) {
+    		return;
+    	}
+    	int rowId = data.getIntExtra(FunctionFragmentActivity.functionIdExtra, -1);
+    	if (rowId < 0) {
+    		return;
+    	}
+    	Shortcut function = GlobalData.getInstance(this).getFunction(rowId);
+    	if (function == null) {
+    		// The row is probably gone by now; handing null on would fail far from here, so the
+    		// user is told instead and the list stays as it is.
+    		Toast.makeText(this, String.format(functionMissingMessage, rowId), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// The fragment is looked up again here because onCreate keeps it only in a local
+    	// variable.
+    	requireFunctionsFragment().onFunctionSelected(function);
     }
 
 	@Override
 	public final void onDismiss() {
 		setResult(RESULT_OK);
 	}
+
+	/**
+	 * Looks up the list fragment declared in act_form_functions. A layout without it, or with a
+	 * different fragment under its id, is reported here by name rather than as a bare
+	 * NullPointerException or ClassCastException at the first use.
+	 */
+	private FunctionsFragment requireFunctionsFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.c_act_form_functions_functions_fragment);
+		if (!(fragment instanceof FunctionsFragment)) {
+			throw new IllegalStateException("Layout act_form_functions must hold a FunctionsFragment with id c_act_form_functions_functions_fragment, found " + fragment);
+		}
+		return (FunctionsFragment) fragment;
+	}
 }
